The Mine tab and settings tests check the server after a successful change, but when something is refused or called off they look only at the screen or the log. A rejected info form, a cancelled logout, a WeChat tap with no WeChat installed and a refused WeChat binding could each alter the account or session on the server and still pass. These tests should also confirm that the server still holds what it held before. The avatar and rebinding tests should show that the stored value really changed. No existing check may be dropped or loosened.

The flows that end in a change already ask the stand-in what it stored: the info save reads the profile back, the avatar test reads `imageUrl`, and the rebinding test reads `openid`. The flows that end in nothing happening are judged differently. The rejected form is judged by two messages and by the absence of `editUserInfo` in the log, the cancelled logout by the current activity and the absence of `/user/logout`, and the refused binding by one message present and another absent.

Those are checks on one particular route to the damage. They say that a call of a given name is not logged, not that the account is intact. What matters to a user is the account itself, and `ask` can already fetch it. So the need is a cheap way to take the profile before a step and compare it afterwards, used wherever a flow is supposed to leave things alone.

Take the rejected form with a concrete input. The test types `1390000` as the phone and saves. Suppose the stored phone is `13800000000` and some request under another name writes the short number anyway. Under the present lines the message 请填写正确的手机号 is on screen, the log has no `editUserInfo`, and the test passes. Under the new lines the snapshot has `13800000000`, the fresh profile has `1390000`, and the comparison fails with `contactPhone` as its message.

The cancelled logout works out in a similar way. If cancelling drops the session on the server by a route other than `/user/logout`, the settings screen stays current and the present assertions hold. With the new lines, `perInfo` asked with the held token answers `-1` and the test stops with the message `code -1`. On a healthy run the code is something other than `-1`, so I assert only that it differs and do not pin down a success value. I also assert `SystemConstants.isLogin()` at that point, which pairs with the same question asked in the negative after the confirmed logout.

For the mechanics I want three small helpers beside `ask`. `perInfo` returns the outer data object, `profile` the inner one, and `assertKept` compares named fields of an earlier profile with the current one. The two levels matter because `bindorNotWx` sits in the outer object while `openid`, `email` and the rest sit in the inner one. The long chained expression that reaches the inner object is repeated in several tests, so it moves behind `profile`, and the remark about the nesting moves with it.

I consider comparing whole profiles, since `JsonObject` has a usable equality. It is stricter, but it ties every test to whatever else the server puts in the reply, and a field that moves by itself would fail a test about something different. Naming the fields keeps each check about its own flow: phone, email and sex for the form, `openid` for the WeChat cases. The cost is that a misspelled field compares null with null and passes, so I use only fields that these tests already read by name.

Comparing the `JsonElement` values directly, instead of calling `getAsString`, is deliberate. An account with no email or no WeChat may have the field missing or null, and `getAsString` would throw there. `assertEquals` copes with both cases: absent before and absent after is unchanged, and absent before with a value after is a failure. Nothing has been saved between the two reads in the refused flows, so there is no reason for a number to come back as text.

`ask` declares `Exception`, and the rejected-form test does not. I could add the clause to each test that now needs the server, but `perInfo` wrapping the failure in an `IllegalStateException` keeps those signatures alone and still fails the test, with the cause attached. `ask` itself stays as it is, signature included, because it is package-visible and other tests in the package may well call it.

The snapshot has to be taken after login, since `ask` sends the current user id and the token. For the form and the avatar this means running `MINE` first, reading the profile, and then running the remaining steps with `host.run`. The steps and their order are the same, only split in two. Asking in the middle of a flow is nothing new, as the unbinding test does it already, and the extra requests go only to `/user/perInfo`, which the log assertions in these places do not mention.

For the avatar, the present check is that the stored URL contains `/files/user1-`. If an account already had such a picture, that would hold without any upload. Comparing `imageUrl` with its earlier value closes this, on the expectation that each upload gets its own file name, which still has to be confirmed on a run. I also require the phone and `openid` to be kept, because changing a picture has no business touching either of them.

The WeChat flow gains the most from the flag. I read `bindorNotWx` before unbinding and require it to be nonzero, because a check for `0` afterwards means little if it was `0` from the start. After the tap that reports 微信未安装 the flag must still be `0` and `openid` unchanged. After the rebinding the flag must equal the value read at the beginning, so I need not assume which number stands for bound. Today only the screen and `openid` are checked there, so a server that stored it without raising the flag would pass.

In the refused binding, the account in use has no WeChat, which I infer from the tap leading straight into a binding attempt. So `0` is the right expectation for the flag after the refusal, and `openid` must match the snapshot taken just before the tap. A server that answers with the refusal but stores the other account's `openid` passes today and fails then. Every message and log assertion already in these tests remains, so the server checks only add to them, and the class should be run in full to confirm the expectations against the stand-in.

@@ -71,6 +71,32 @@
         }
     }
 
+    /** The outer data of the perInfo answer for the session the app holds now; bindorNotWx sits here. */
+    private JsonObject perInfo() {
+        try {
+            return ask(host, "/user/perInfo", SystemConstants.getToken()).getAsJsonObject("data");
+        } catch (Exception e) {
+            // A question that cannot be asked fails the test, without each test declaring it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The profile as the server holds it now. */
+    private JsonObject profile() {
+        // In the perInfo reply the profile sits two levels deep, under data and then data again.
+        return perInfo().getAsJsonObject("data");
+    }
+
+    /** Checks that the server still holds these profile fields as they were in the earlier profile. */
+    private void assertKept(JsonObject before, String... fields) {
+        JsonObject now = profile();
+        for (String field : fields) {
+            // The elements are compared as they came, so a field that is missing or null both
+            // times counts as kept.
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
     @Test
     public void profileHeaderShowsNameRoleLevelAndCommissions() {
         host.launch().run(MINE);
@@ -83,8 +109,7 @@
     public void editInfoSavesSexPhoneAndEmailOnTheServer() throws Exception {
         host.launch().run(MINE + "tap:个人信息;tap:性别;tap:女;type:phone_edit=13900000001;type:email_edit=wq@example.com;tap:保存");
         assertTrue(host.screen(), host.screen().contains("修改成功！"));
-        // In the perInfo reply the profile sits two levels deep, under data and then data again.
-        JsonObject me = ask(host, "/user/perInfo", SystemConstants.getToken()).getAsJsonObject("data").getAsJsonObject("data");
+        JsonObject me = profile();
         assertEquals("13900000001", me.get("contactPhone").getAsString());
         assertEquals("wq@example.com", me.get("email").getAsString());
         // Picking 女 is stored on the server as sex code 2.
@@ -93,12 +118,16 @@
 
     @Test
     public void editInfoChecksEmailAndPhoneBeforeSending() {
-        host.launch().run(MINE + "tap:个人信息;type:email_edit=not-a-mail;tap:保存");
+        host.launch().run(MINE);
+        JsonObject before = profile();
+        host.run("tap:个人信息;type:email_edit=not-a-mail;tap:保存");
         assertTrue(host.screen(), host.screen().contains("请填写正确的邮箱"));
         host.run("type:email_edit=;type:phone_edit=1390000;tap:保存");
         assertTrue(host.screen(), host.screen().contains("请填写正确的手机号"));
         // The log holds no editUserInfo call, so both checks happen before any request is sent.
         assertFalse(host.log(), host.log().contains("editUserInfo"));
+        // Whatever was sent, the server must not have taken over any part of the refused form.
+        assertKept(before, "contactPhone", "email", "sex");
     }
 
     @Test
@@ -108,12 +137,19 @@
         File dir = Files.createTempDirectory("pictures").toFile();
         Files.copy(Paths.get("src/main/res/drawable-xxhdpi/bg_circle_blue.png"), new File(dir, "avatar.png").toPath());
         System.setProperty("stub.pictures.dir", dir.getPath());
+        host.launch().run(MINE);
+        JsonObject before = profile();
         // The picker lists the file by its name, and its confirm button reads 完成(1/1) once one
         // picture is chosen.
-        host.launch().run(MINE + "tap:个人信息;tap:avatar_image;tap:avatar.png;tap:完成(1/1)");
+        host.run("tap:个人信息;tap:avatar_image;tap:avatar.png;tap:完成(1/1)");
         assertEquals(UserInfoActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("修改成功！"));
-        String url = ask(host, "/user/perInfo", SystemConstants.getToken()).getAsJsonObject("data").getAsJsonObject("data").get("imageUrl").getAsString();
+        JsonObject me = profile();
+        String url = me.get("imageUrl").getAsString();
+        // A picture stored before the upload must not pass for the new one, and the upload must
+        // leave the rest of the account alone.
+        assertFalse(url, me.get("imageUrl").equals(before.get("imageUrl")));
+        assertKept(before, "contactPhone", "openid");
         // The stored image URL points to an uploaded file whose name starts with user1-, which
         // shows the upload reached the server.
         assertTrue(url, url.contains("/files/user1-"));
@@ -165,9 +201,14 @@
         assertEquals(SettingActivity.class, host.current().getClass());
         assertFalse(host.log(), host.log().contains("/user/logout"));
 
-        // The token is saved before logout so the server can be asked afterwards whether that
-        // session still works.
+        // The token is saved before logout so the server can be asked, after the cancel and again
+        // after the logout, whether that session still works.
         String token = SystemConstants.getToken();
+        // perInfo answers code -1 to an ended session, so any other code means the cancel kept it.
+        assertTrue(SystemConstants.isLogin());
+        int code = ask(host, "/user/perInfo", token).get("code").getAsInt();
+        assertTrue("code " + code, code != -1);
+
         host.run("tap:退出登录;tap:确定");
         assertEquals(LoginActivity.class, host.current().getClass());
         assertFalse(SystemConstants.isLogin());
@@ -186,16 +227,22 @@
     public void unbindThenBindWeChat() throws Exception {
         host.launch().run(MINE + "tap:设置");
         assertTrue(host.screen(), host.screen().contains("微信 | 强哥"));
+        // The flag of a bound account is kept, to be compared once WeChat is bound again.
+        int bound = perInfo().get("bindorNotWx").getAsInt();
+        assertTrue("bindorNotWx " + bound, bound != 0);
         host.run("tap:微信;tap:tv_unbind_confirm");
         assertTrue(host.log(), host.log().contains("toast: 解绑成功!"));
         // bindorNotWx sits directly under data, not inside the nested profile, and reads 0 once
         // WeChat is unbound.
-        assertEquals(0, ask(host, "/user/perInfo", SystemConstants.getToken()).getAsJsonObject("data").get("bindorNotWx").getAsInt());
+        assertEquals(0, perInfo().get("bindorNotWx").getAsInt());
+        JsonObject unbound = profile();
 
         host.run("tap:微信");
         // While stub.wechat.installed is unset, the tap only reports that WeChat is not installed
         // and binds nothing.
         assertTrue(host.log(), host.log().contains("toast: 微信未安装"));
+        assertEquals(0, perInfo().get("bindorNotWx").getAsInt());
+        assertKept(unbound, "openid");
 
         // With these properties set, the next tap binds a WeChat account carrying the given
         // openid, unionid and nickname.
@@ -205,8 +252,8 @@
         System.setProperty("stub.wechat.name", "小王");
         host.run("tap:微信");
         assertTrue(host.screen(), host.screen().contains("微信 | 小王"));
-        JsonObject me = ask(host, "/user/perInfo", SystemConstants.getToken()).getAsJsonObject("data").getAsJsonObject("data");
-        assertEquals("wx-open-9", me.get("openid").getAsString());
+        assertEquals("wx-open-9", profile().get("openid").getAsString());
+        assertEquals(bound, perInfo().get("bindorNotWx").getAsInt());
     }
 
     @Test
@@ -225,9 +272,13 @@
         System.setProperty("stub.wechat.openid", taken);
         System.setProperty("stub.wechat.unionid", "u");
         System.setProperty("stub.wechat.name", "n");
+        JsonObject before = profile();
         host.run("tap:微信");
         assertTrue(host.log(), host.log().contains("该微信已绑定其他账号"));
         assertFalse(host.log(), host.log().contains("绑定成功!"));
+        // The refusal must hold on the server too: still unbound, with no openid taken over.
+        assertEquals(0, perInfo().get("bindorNotWx").getAsInt());
+        assertKept(before, "openid");
     }
 
     @Test
